The extractors factory picks its format by a bare number. Its switch runs on literals 0 to 13, so a reader has to look at each returned helper to learn what a number means, and code that builds the factory has to pass an unexplained integer. WAV is harder still: it has no number of its own and is simply what every other value gives. Each of the fifteen choices should be readable by name, both in the switch and for anyone constructing the factory. Every integer accepted today must keep selecting the same extractors, and the constructor and public field must stay usable as they are.

The factory stores an int in the public field index, and createExtractors switches on it. Each label from 0 to 13 is a raw literal, and the only clue to its meaning in the switch is the return statement beneath it, joined at 4 and 9 by a comment. The comment on the field says that values 0 to 13 pick their own helper but not which is which, so the mapping lives only in the switch body. Nothing misbehaves; the trouble is that the numbers act as a vocabulary that was never written down.

That matters most where the factory is constructed. An expression such as new SwitchExtractorsFactory(7) says nothing about fragmented MP4, and picking 10 when 9 was meant compiles quietly and gives the MP4 helper instead of the MP3 one. The old idiom of magic numbers in case labels has a plain cure in Java: int constants with names, used both as case labels and as constructor arguments. I make them public, because private names would tidy the switch and leave construction as opaque as before.

An enum would be the stricter choice, and I consider it first. But the constructor takes an int and index is a public int field, so an enum would either break both or require a conversion between the two forms. It would also have to find a place for the rule that any unlisted integer, even a negative one, means WAV. Static final ints initialised with literals are compile-time constants, so they are legal case labels and fit the existing signature with no conversion at all.

I also think about turning the switch into an arrow-style expression. That would drop the repeated return keywords, yet the labels would still be 0, 1, 2 and so on, which is the actual obstacle to reading. It would also lean on a newer language level, which would have to be checked first. Keeping the classic switch and changing only its labels solves the real problem with less risk.

Two names need care. Number 4 does not stand for a single format: it calls the static helper on the ExtractorsFactory interface. I call it INDEX_INTERFACE_HELPER, which states where the array comes from and makes no claim about what is in it. WAV has no number today, since it is the default branch. I give it 14, the next free value, and put its label directly above default so that both share one return. The fifteenth choice then has a name like the rest, and the catch-all stays in place.

Some values show that results hold. With index 0 the present code matches case 0 and returns Ac3Extractor.a(); afterwards it matches INDEX_AC3, which is 0, and returns the same call. With 9 it reaches Mp3Extractor.b() either way. With 14 the present code falls to default and returns WavExtractor.a(); afterwards it matches INDEX_WAV and runs that same return. With -1 or 99 nothing matches before or after, and default still gives the WAV array.

The comments have to keep up. The field comment should point to the names while still giving the rule for values outside 0 to 13, negatives included. The constructor has no comment at all, and since that is where a caller chooses, it earns a short one saying the same thing. The header already lists the fifteen options, so one sentence there saying that each has a constant is enough. The notes inside the switch about the interface helper and about the b and c helper names remain true and stay put.

A test should pin the numbers themselves, because existing callers probably pass plain integers and a renumbering would silently redirect them. The compiler rejects two case labels with equal values, but it would not notice two constants whose values had been swapped. So I would assert the literal value of each constant from 0 to 14, check the type of extractor returned for a couple of single-format names, and confirm that -1 and 15 give the same kind of extractor as INDEX_WAV.

@@ -2,6 +2,7 @@
  * Implements Media3's ExtractorsFactory by choosing, from a fixed index, which format's static
  * helper supplies the extractor array. There are fifteen options: AC-3, AC-4, ADTS, AMR, a helper
  * on ExtractorsFactory itself, FLAC, FLV, fragmented MP4, Matroska, MP3, MP4, Ogg, PS, TS and WAV.
+ * Each option has its own INDEX_ constant.
  * The array comes from a fresh helper call on every createExtractors call; this class caches
  * nothing.
  */
@@ -26,12 +27,29 @@
 
 /** Extractors factory that picks the extractor set by its index. */
 public final class SwitchExtractorsFactory implements ExtractorsFactory {
+    public static final int INDEX_AC3 = 0;
+    public static final int INDEX_AC4 = 1;
+    public static final int INDEX_ADTS = 2;
+    public static final int INDEX_AMR = 3;
+    public static final int INDEX_INTERFACE_HELPER = 4;
+    public static final int INDEX_FLAC = 5;
+    public static final int INDEX_FLV = 6;
+    public static final int INDEX_FRAGMENTED_MP4 = 7;
+    public static final int INDEX_MATROSKA = 8;
+    public static final int INDEX_MP3 = 9;
+    public static final int INDEX_MP4 = 10;
+    public static final int INDEX_OGG = 11;
+    public static final int INDEX_PS = 12;
+    public static final int INDEX_TS = 13;
+    public static final int INDEX_WAV = 14;
+
     /**
-     * Values 0 to 13 pick their own helper. Any other value, negatives included, yields the WAV
+     * One of the INDEX_ constants. Any value outside 0 to 13, negatives included, yields the WAV
      * helper's array.
      */
     public final int index;
 
+    /** Takes one of the INDEX_ constants; any other value selects the WAV helper. */
     public SwitchExtractorsFactory(int i) {
         this.index = i;
     }
@@ -39,38 +57,39 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (index) {
-            case 0:
+            case INDEX_AC3:
                 return Ac3Extractor.a();
-            case 1:
+            case INDEX_AC4:
                 return Ac4Extractor.a();
-            case 2:
+            case INDEX_ADTS:
                 return AdtsExtractor.a();
-            case 3:
+            case INDEX_AMR:
                 return AmrExtractor.a();
-            case 4:
+            case INDEX_INTERFACE_HELPER:
                 // Calls the static helper declared on the ExtractorsFactory interface itself, not
                 // on a single-format extractor class.
                 return ExtractorsFactory.a();
-            case 5:
+            case INDEX_FLAC:
                 return FlacExtractor.a();
-            case 6:
+            case INDEX_FLV:
                 return FlvExtractor.a();
-            case 7:
+            case INDEX_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
-            case 8:
+            case INDEX_MATROSKA:
                 return MatroskaExtractor.a();
-            case 9:
+            case INDEX_MP3:
                 // The MP3 and MP4 helpers are b and c rather than a, unlike the other formats
                 // here.
                 return Mp3Extractor.b();
-            case 10:
+            case INDEX_MP4:
                 return Mp4Extractor.c();
-            case 11:
+            case INDEX_OGG:
                 return OggExtractor.a();
-            case 12:
+            case INDEX_PS:
                 return PsExtractor.a();
-            case 13:
+            case INDEX_TS:
                 return TsExtractor.a();
+            case INDEX_WAV:
             default:
                 return WavExtractor.a();
         }
